On the last page of account deletion, the outcome of the delete request can get lost. If the user has left the page when the server accepts, nothing opens, although the account is gone. While the request runs, the page does nothing itself to stop a second confirm, or a cancel that looks as if it called the deletion off.

The finish page should open on acceptance even if this page has been left. Confirm and cancel should both be unavailable while a request runs, and return after a refusal or failure. After acceptance only cancel returns.

The success callback compares the status in the reply with AppKeys.oneValue and, on a match, starts FragmentDeleteAccountFinish only if getActivity() is not null. There is no other branch for the null case. So when the fragment has been detached by the time the server answers, the accepted reply is dropped without a word. For most requests that would be a sensible way to ignore a late answer, but here the server has just deleted the account, and the user is left in the app with no sign that it happened.

The second half of the problem is that the page has no notion of a request being under way. deleteAccount() reads the reason, shows the loading dialog and calls repository.deleteUser every time it is invoked. The cancel button always runs pressBack(). The loading dialog probably covers the buttons in normal use, but whether it can be dismissed is decided elsewhere, and I do not want an irreversible request to rest on that. A cancel pressed during the request is the worst case: it closes the page as if the deletion were called off, and it also leads straight into the dropped reply.

I take these as one fault: the page does not follow its request from sending to outcome. Two booleans are enough to describe it. One says a request is running, the other says the server has accepted one. Confirm is usable only when neither is set, and cancel is usable whenever no request is running. After acceptance I leave cancel working, since someone who returns from the finish page to this one should still be able to close it, while a second confirm makes no sense for an account that is gone.

Disabling the buttons is not sufficient alone. deleteAccount() is public, and performClick() on a disabled view still runs its listener, so the method itself has to return early when a request is running or already accepted. The button state is then what the user sees, and the check in the method is what actually holds the rule.

For the finish page I considered keeping the acceptance and opening the page when the fragment resumes. That fails in the very case that matters, because a fragment removed by going back does not resume. Starting the activity from the application context works without the fragment being attached, and needs FLAG_ACTIVITY_NEW_TASK because there is no activity behind the call. When the activity is still there I keep the present startActivity call with the same intent, so the ordinary path does not gain the flag. The application context is taken while the view is built, where a context is at hand anyway, and holding on to it does not leak an activity.

Take a reply whose status equals AppKeys.oneValue, arriving after the user has gone back. Today getActivity() returns null, the inner condition is false, and no page opens. With the new code the fragment records the acceptance, finds no activity, and starts FragmentDeleteAccountFinish from the application context. If the same reply arrives while the page is attached, the finish page opens as it does now, and confirm is left disabled beneath it.

Now take deleteAccount() called twice before any answer, with reason 2 in the arguments. Today both calls reach repository.deleteUser with the string "2". With the new code the first call sets the running flag and sends "2", and the second returns before it reads the reason or shows the dialog. If the server then refuses, the flag is cleared at the top of the success callback, the message from the reply is shown as before, and both buttons work again for another try. The error callback clears it in the same way.

The view can be destroyed while the fragment object lives on, for instance when it sits in the back stack. The button references are therefore dropped in onDestroyView, the update method tolerates their absence, and a freshly built view gets its enabled state from the two flags. The flags live in the instance only, so a fragment recreated after a configuration change starts with both cleared; the old instance's callback can still open the finish page if it is delivered.

Two things outside this class still have to be checked. dismissLoadingDialog() already runs first in both callbacks and must cope with a detached fragment, and the repository must not drop its callback when the page goes away. I clear the running flag before the dismiss call so that the state is right whatever the dialog does. Also, recent Android versions may refuse to start an activity while the whole app is in the background, and this change does not get around that.

Callers are unaffected: the previous page still opens this one through start(getContext(), selectedReason), and the security settings test still gets a ViewGroup from getView(), with the same children in the same order. Tests should pin down that two confirms before an answer give one request, that both buttons are disabled meanwhile, that a refusal and an error each enable them again, that acceptance leaves confirm disabled and cancel enabled, and that acceptance after the fragment is removed still starts the finish page.

@@ -23,11 +23,20 @@
 
 /**
  * Last step of deleting the account: confirming sends the delete request with the chosen reason
- * and, once the server accepts it, opens FragmentDeleteAccountFinish; cancel closes the page.
+ * and, once the server accepts it, opens FragmentDeleteAccountFinish, even if this page has been
+ * left by then; cancel closes the page and is disabled while the request is running.
  */
 public class DeleteAccountConfirmFragment extends FeedFragment4 {
 
     public static final String KEY_REASON = "reason";
+
+    private Context appContext;
+    private Button confirmButton;
+    private Button cancelButton;
+    /** A delete request has been sent and not answered yet. */
+    private boolean deleting;
+    /** The server has accepted the delete request. */
+    private boolean deleted;
 
     /**
      * Opens the page over the host activity's container. reason is the 1-based index of the
@@ -58,22 +67,40 @@
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(v -> pressBack());
         root.addView(cancel);
+        appContext = context.getApplicationContext();
+        confirmButton = confirm;
+        cancelButton = cancel;
+        updateDeleteButtons();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
     public final void deleteAccount() {
+        if (deleting || deleted) {
+            return;
+        }
+        deleting = true;
+        updateDeleteButtons();
         int reason = getArguments() != null ? getArguments().getInt(KEY_REASON, -1) : -1;
         showLoadingDialog();
         repository.deleteUser(new RequestCallback() {
             @Override
             public void success(String result) {
+                deleting = false;
+                updateDeleteButtons();
                 dismissLoadingDialog();
                 try {
                     JSONObject json = new JSONObject(TextUtils.isEmpty(result) ? "{}" : result);
                     if (AppKeys.oneValue.equals(json.optString(AppKeys.statusKey))) {
-                        if (getActivity() != null) {
-                            startActivity(new Intent(getActivity(), FragmentDeleteAccountFinish.class));
-                        }
+                        deleted = true;
+                        updateDeleteButtons();
+                        openFinishPage();
                     } else {
                         showToast(json.optString(AppKeys.messageKey));
                     }
@@ -84,9 +111,33 @@
 
             @Override
             public void error(String message) {
+                deleting = false;
+                updateDeleteButtons();
                 dismissLoadingDialog();
                 showToast(message);
             }
         }, String.valueOf(reason));
     }
+
+    private void updateDeleteButtons() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!deleting && !deleted);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * The account is gone at this point, so the page opens even when this fragment is detached.
+     */
+    private void openFinishPage() {
+        if (getActivity() != null) {
+            startActivity(new Intent(getActivity(), FragmentDeleteAccountFinish.class));
+        } else {
+            Intent intent = new Intent(appContext, FragmentDeleteAccountFinish.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+    }
 }
